Reading an incident type's filter criterion is far more chatty with the database than it needs to be. CreaCadena and BuscaDato fetch each column name of the criterion with its own INSTR/SUBSTR query, and BuscaDato fetches every matching position of the value the same way. A criterion with many columns therefore costs many round trips for every incident. The same long SQL fragments are also repeated four times. Each call should read the criterion's column list, and the matching value, once, and give the same names, strings and results as today.

CreaCadena first reads COLUMNAS and DES_TIPO_INCI. It then loops from 1 to COLUMNAS, and on every pass it sends one SELECT DISTINCT SUBSTR(DES_CRITERIO, ...) with the position spliced into the INSTR occurrence arguments. BuscaDato runs the same loop. Whenever the extracted name equals PALABRA, it sends a second query of the same shape against V.VALOR. For COLUMNAS = k, CreaCadena makes 2 + k queries. BuscaDato makes 1 + k plus one more per matching position. The incident processing calls BuscaDato four times in a row with the same procedure and string, for FASE, GRUPO, DESCRIPCIONFASE and DESCRIPCIONGRUPO, so one incident pays for the whole column list five times. All of that work only cuts one '@@'-closed string into pieces.

The cause is that the splitting is done by the database, one position per query. The string is the same each time, and so is the arithmetic. Only the occurrence number changes. So I read DES_CRITERIO once per call with a plain SELECT DISTINCT DES_CRITERIO under the same CRITERIOS filters. In BuscaDato I also read the matching V.VALOR once, under the same join and LIKE/ID_TIPO_INCI binding. The positions are then cut in Java.

The obvious Java shortcut would be String.split("@@"), and I reject it. The existing queries have exact behaviour on odd data, and callers depend on it. Oracle returns NULL for a SUBSTR whose length works out below 1. The n>1 formula also does something peculiar when the (n-1)th '@@' is missing. In that case INSTR gives 0, the start becomes 2, and the length is measured to the first '@@' at or after position 2. A split would give different pieces in those cases, and different nulls. So I port the arithmetic as it stands. One private helper mirrors INSTR for '@@' and returns the 1-based position of the requested occurrence from a 1-based start, or 0 when it is missing. After a hit it searches on from the next character, as I understand INSTR does. A second helper mirrors SUBSTR, returning null when the length is below 1 or the start lies past the end, and truncating at the end otherwise. A third, extraePosicion, combines them with exactly the two formulas from the queries: SUBSTR(x,1,INSTR(x,'@@',1,1)-1) for position 1, and the three-INSTR expression for the rest.

There are two inputs that Oracle never yields but the read helper can. The helper returns null for a SQL NULL, and extraePosicion passes that on as null, as the per-position queries did for a NULL DES_CRITERIO. It returns the empty string when the query fails or finds no row, because then rs.next() is false and getString throws. In that case every per-position query used to come back as "", so extraePosicion returns "" unchanged for an empty list. Oracle stores no empty VARCHAR2, so an empty list can only mean a failed read, and the earlier result carries over.

Take the example from the existing comment, DES_CRITERIO 'ESTADO@@TRANSICION@@' with COLUMNAS 2. Today CreaCadena sends four queries and gets ESTADO and TRANSICION. With the change it sends three: COLUMNAS, DES_CRITERIO and DES_TIPO_INCI. For position 1, instr gives 7 and substr(1, 6) gives ESTADO. For position 2, anterior is 7, the next '@@' from 9 is at 19, and the length is (19-1)-7-1 = 10, which gives TRANSICION. The count of three stays the same whatever COLUMNAS is.

For BuscaDato, suppose the matching value is 'ABIERTO@@CERRAR@@' and PALABRA names position 2. Today that takes a COLUMNAS query, two name queries and one VALOR query, and returns CERRAR. Under the new lines the value is read once. instr gives 8, the next '@@' from 10 is at 16, and the length is (16-1)-8-1 = 6, so the result is still CERRAR.

A malformed case shows why I port the arithmetic and do not split. Take 'AB@@' read at position 3. INSTR(...,1,2) is 0, the start becomes 2, the next '@@' from 2 is at 3, and the length is (3-1)-0-1 = 1. Both the database and the port give "B", while a split would give nothing sensible. An unclosed last name, such as 'ESTADO@@TRANSICION' at position 2, gives a negative length. That is null in both.

In BuscaDato the value is read lazily. It is fetched the first time a position matches PALABRA, and it is reused if more positions match. The loop still does not stop at the first match, so the last matching position still decides texto, as it does now. When nothing matches, no value query runs and texto stays "". That matches today's result. A null name still makes campo.equalsIgnoreCase(PALABRA) throw NullPointerException. The same holds for campo.equalsIgnoreCase("TRANSICION") in CreaCadena. I leave both alone, because the task asks for the same results, exceptions included.

One difference is in which row is read when the configuration is ambiguous. The old queries applied DISTINCT to each extracted piece, and each query read its own first row. Several criterion rows for one ID_TIPO_INCI, or several VALOR rows matching LINEA, could therefore mix pieces from different rows. Now every piece in a call comes from the single first row read, which is at least consistent. Where exactly one criterion exists and VerificaFiltro has found exactly one value, the results are identical. The comment about reading only the first row moves up next to the new value query and still holds there.

COLUMNAS keeps its role. It still sets the loop count, and an empty result still makes parseInt throw NumberFormatException before anything else happens, as the comment in CreaCadena says. I do not infer the count from the number of '@@' in the string. That would change results whenever COLUMNAS and DES_CRITERIO disagree. In CreaCadena I read DES_CRITERIO before DES_TIPO_INCI. The order of these two reads changes no result, because serv only feeds the log lines.

The helpers are private and static and sit next to the other private query helpers. Nothing public changes. LeeVersion, VerificaFiltro, getConexionBBDD and getStringFromBBDDsinconexion are untouched. The classes that only call getConexionBBDD are unaffected, and the incident processing gets the same four results as before. The existing comment that walks through the INSTR arithmetic now describes the Java port. The class header gains a sentence saying that the lists are read once per call and cut in Java.

Oracle counts characters while Java counts UTF-16 units. Criterion names and the values here are ordinary text, and a difference would only show for characters outside the Basic Multilingual Plane.

A test should pin extraePosicion against the SQL semantics. It should cover 'ESTADO@@TRANSICION@@' at positions 1 and 2, an unclosed last name giving null, an empty piece such as '@@X@@' at position 1 giving null, 'AB@@' at position 3 giving "B", null giving null, and "" giving "". For the public methods, a database fixture should check that CreaCadena and BuscaDato give the same strings as before for a well-formed criterion. It should also show that only one DES_CRITERIO read and at most one VALOR read happen per call.

@@ -3,7 +3,9 @@
  * VALORES tables. A criterion stores its column names in DES_CRITERIO, and each allowed
  * combination in VALORES.VALOR, as '@@'-closed lists whose length is COLUMNAS. CreaCadena builds a
  * pattern in that same layout from an incident, VerificaFiltro counts the values matching it, and
- * BuscaDato extracts one position from the matching value. LeeVersion, CreaCadena, VerificaFiltro
+ * BuscaDato extracts one position from the matching value. CreaCadena and BuscaDato read
+ * DES_CRITERIO, and BuscaDato the matching VALOR, once per call and take each position from it in
+ * Java with the same INSTR/SUBSTR arithmetic the database applies. LeeVersion, CreaCadena, VerificaFiltro
  * and BuscaDato each open their own connection through getConexionBBDD and run single-value
  * queries through the private helpers. Each closes that connection in finally, so no connection is
  * shared between calls.
@@ -65,6 +67,9 @@
 				// connection makes parseInt throw NumberFormatException to the caller, and the
 				// finally block still closes the connection.
 				int column = Integer.parseInt(res.trim());				
+				// The whole column list is read once; each name is then taken from it in Java.
+				query="SELECT DISTINCT DES_CRITERIO FROM CRITERIOS WHERE DECISION='F' AND IND_BAJA='N' AND ID_TIPO_INCI=?";
+				String criterio = getStringFromBBDDconParametros(query, conexion, PROC);
 				query="SELECT DISTINCT DES_TIPO_INCI FROM CRITERIOS WHERE DECISION='F' AND IND_BAJA='N' AND ID_TIPO_INCI=?";
 				serv = getStringFromBBDDconParametros(query, conexion, PROC);
 				String campo = "";	
@@ -76,17 +81,7 @@
 					// 'ESTADO@@TRANSICION@@' the first '@@' is at 7, so n=1 gives length 6,
 					// ESTADO, and n=2 starts at 9 with the next '@@' at 19, length 19-7-2=10,
 					// TRANSICION; each name, the last included, has to be closed by '@@'.
-					if (contador == 1) {
-						query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,1,INSTR(DES_CRITERIO,'@@',1,1)-1) FROM CRITERIOS WHERE DECISION='F'"
-									+ " AND IND_BAJA='N' AND ID_TIPO_INCI=?";
-						campo = getStringFromBBDDconParametros(query, conexion, PROC);
-					}	else {
-						query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,"
-								+ "(INSTR(DES_CRITERIO,'@@',INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,1)-1)-"
-								+ "INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")-1) FROM CRITERIOS WHERE DECISION='F'"
-								+ " AND IND_BAJA='N' AND ID_TIPO_INCI=?";
-						campo = getStringFromBBDDconParametros(query, conexion, PROC);
-					}
+					campo = extraePosicion(criterio, contador);
 					// Recorro la lista de campos de la incidencia
 					for( DataTaskField d : LIS) {						
 						if (d.getName().equalsIgnoreCase(campo)) { 
@@ -184,36 +179,26 @@
 			int column = Integer.parseInt(res.trim());
 
 			String campo="";
-			for( int contador= 1 ; contador<= column ; contador++) {	
-				if (contador==1) {
-					query="SELECT DISTINCT SUBSTR(DES_CRITERIO,1,INSTR(DES_CRITERIO,'@@',1,1)-1) FROM CRITERIOS WHERE DECISION='F' AND IND_BAJA='N' AND ID_TIPO_INCI=?";					campo=getStringFromBBDDconParametros(query, conexion, PROC);
-				}else {
-					query="SELECT DISTINCT SUBSTR(DES_CRITERIO,INSTR(DES_CRITERIO,'@@',1,"+(contador-1)
-							+ ")+2,(INSTR(DES_CRITERIO,'@@',INSTR(DES_CRITERIO,'@@',1,"+(contador-1)
-							+ ")+2,1)-1)-INSTR(DES_CRITERIO,'@@',1,"+(contador-1)
-							+ ")-1) FROM CRITERIOS WHERE DECISION='F' AND IND_BAJA='N' AND ID_TIPO_INCI=?";					
-					campo=getStringFromBBDDconParametros(query, conexion, PROC);
-				}
-								
-				// Only the first row returned is read, so the result comes from a single value
-				// only when VerificaFiltro has found exactly one match.
+			// The column list is read once, and the matching value at most once, the first time
+			// a position matches PALABRA; the positions are then taken from them in Java.
+			query="SELECT DISTINCT DES_CRITERIO FROM CRITERIOS WHERE DECISION='F' AND IND_BAJA='N' AND ID_TIPO_INCI=?";
+			String criterio=getStringFromBBDDconParametros(query, conexion, PROC);
+			String valor=null;
+			boolean valorLeido=false;
+			for( int contador= 1 ; contador<= column ; contador++) {
+				campo=extraePosicion(criterio, contador);
 				if (campo.equalsIgnoreCase(PALABRA)) {
-					if (contador==1) {
-						query="SELECT DISTINCT SUBSTR(V.VALOR,1,INSTR(V.VALOR,'@@',1,1)-1) FROM VALORES V, CRITERIOS C "
+					// Only the first row returned is read, so the result comes from a single value
+					// only when VerificaFiltro has found exactly one match.
+					if (!valorLeido) {
+						query="SELECT DISTINCT V.VALOR FROM VALORES V, CRITERIOS C "
 							+ "WHERE V.ID_TIPO_CRITERIO=C.ID_TIPO_CRITERIO AND C.IND_BAJA='N' AND V.IND_BAJA='N' "
 							+ "AND C.DECISION='F' AND V.VALOR LIKE ? "
-							+ "AND C.ID_TIPO_INCI=?";						
-						texto=getStringFromBBDDconParametros(query, conexion, LINEA, PROC);
-					}else {
-						query="SELECT DISTINCT SUBSTR(V.VALOR,INSTR(V.VALOR,'@@',1,"+(contador-1)
-								+ ")+2,(INSTR(V.VALOR,'@@',INSTR(V.VALOR,'@@',1,"+(contador-1)
-								+ ")+2,1)-1)-INSTR(V.VALOR,'@@',1,"+(contador-1)
-								+ ")-1) FROM VALORES V, CRITERIOS C "
-								+ "WHERE V.ID_TIPO_CRITERIO=C.ID_TIPO_CRITERIO AND C.IND_BAJA='N' AND V.IND_BAJA='N' "
-								+ "AND C.DECISION='F' AND V.VALOR LIKE ? "
-								+ "AND C.ID_TIPO_INCI=?";						
-						texto=getStringFromBBDDconParametros(query, conexion, LINEA, PROC);
-					}						
+							+ "AND C.ID_TIPO_INCI=?";
+						valor=getStringFromBBDDconParametros(query, conexion, LINEA, PROC);
+						valorLeido=true;
+					}
+					texto=extraePosicion(valor, contador);
 				}
 			}
 		}finally {
@@ -345,6 +330,51 @@
         return res;
 	}
 
+    /**
+     * Takes position n (from 1) of a '@@'-closed list such as DES_CRITERIO or VALORES.VALOR with
+     * the same INSTR/SUBSTR arithmetic the database applies: position 1 is
+     * SUBSTR(x,1,INSTR(x,'@@',1,1)-1), and position n>1 starts just after the (n-1)th '@@' with
+     * its length running to the next '@@'. A piece whose length works out below 1 comes back as
+     * null, as the database returns NULL for it. A null list gives null, and an empty list, which
+     * is what a failed or empty read leaves, gives an empty string.
+     */
+    private static String extraePosicion(String lista, int posicion)
+	{
+    	if (lista == null || lista.length() == 0) {
+    		return lista;
+    	}
+    	if (posicion == 1) {
+    		return substr(lista, 1, instr(lista, 1, 1) - 1);
+    	}
+    	int anterior = instr(lista, 1, posicion - 1);
+    	return substr(lista, anterior + 2, (instr(lista, anterior + 2, 1) - 1) - anterior - 1);
+	}
+
+    // Position (from 1) of the given occurrence of '@@' searching from 'desde' (from 1), or 0 when
+    // there is none, as INSTR returns it
+    private static int instr(String texto, int desde, int ocurrencia)
+	{
+    	int indice = desde - 2;
+    	for (int i = 0; i < ocurrencia; i++) {
+    		indice = texto.indexOf("@@", indice + 1);
+    		if (indice < 0) {
+    			return 0;
+    		}
+    	}
+    	return indice + 1;
+	}
+
+    // Text of 'longitud' characters from 'desde' (from 1), cut at the end of the text; null when
+    // the length is below 1 or the start lies past the end, as SUBSTR returns it
+    private static String substr(String texto, int desde, int longitud)
+	{
+    	if (longitud < 1 || desde > texto.length()) {
+    		return null;
+    	}
+    	int inicio = desde - 1;
+    	return texto.substring(inicio, Math.min(texto.length(), inicio + longitud));
+	}
+
     // Igual que la anterior, pero enlaza el patron LIKE como parametro de la consulta
     private static String getStringFromBBDDsinconexion(String sql, Connection conexion, String patron)
 	{
